On a public poll, each option names its voters underneath, but only the first three. Everyone else becomes a number, and long names can push the text past its two lines, where it is cut off. Nothing in the bubble shows the missing names, so in a larger group a public poll hides who voted for what.

Let people tap a voter line that leaves names out to see every voter we can name, and tap again to fold it back. Such lines should be visibly marked and work with screen readers. Lines that already show everything should stay as they are.

On a revealed, non-anonymous poll, the bubble draws one small text under each option, built by `voters`. That function returns a finished string: at most `VOTERS_SHOWN` names, which is 3, joined with commas, and a count for whoever is left. The `Text` that shows it has `maxLines = 2` and an ellipsis. So names are lost in two separate ways, once by the limit of three and once by the two-line cut.

Neither loss can be undone by the reader. The text has only padding as its modifier, with no tap handling, and by the time it is drawn the names past the third no longer exist in it, only their number. For a poll whose point is that votes are public, that is a real gap.

The root cause is that `voters` mixes two jobs. It decides who can be named, and it also decides how much of that fits a short line. To offer a longer view, I need the full list of names to survive until drawing. So I have the gathering step return the names together with the total of distinct voters, in a small private `VoterNames` class, and let a separate `voterText` cut and join them for a given limit.

The total has to travel along with the names because they are different numbers. The existing comment says the remainder counts every distinct voter, including those dropped for having no name. That rule is worth keeping in the open view too, otherwise opening the line would quietly make unnamed voters vanish from the count.

Take six distinct voters: this device, Ana, Ben and Cleo with names, and two ids nobody can name. Today `names` holds four entries, `shown` takes You, Ana and Ben, and `more` is 6 minus 3, so 3. Collapsed, the new line gives exactly that. Opened, the limit is the size of the name list, so it shows You, Ana, Ben and Cleo with a remainder of 6 minus 4, which is 2. The present comment stumbles over this very example, first saying 2 more and then 3, so I rewrite it with both values stated properly.

The second example is two voters with very long names. The remainder is 0, so the text is just the two names joined, and if they need three lines the third is cut off. A rule based only on the number of names would call this line complete. I therefore also look at the layout result: while the line is collapsed, `hasVisualOverflow` tells me whether the text was cut, and that alone is enough to make the line expandable.

I only record that result while the line is closed. Once open, the text has no line limit and normally does not overflow, so storing the value then would make the line non-expandable, fold it, overflow again and flip back and forth. Ignoring the open layout breaks that loop. The marker beside the text narrows it a little, but that can only keep a cut text cut, so the collapsed state is stable as well.

Votes can change while a line is open. If the list shrinks to three names or fewer and was never cut, there is nothing left to open, so I derive the effective `open` from both the user's choice and whether the line is expandable. The toggle negates `open` rather than the raw flag, so a tap always does the opposite of what the reader sees.

Where the state lives is a choice. Hoisting it to the caller would add parameters to `PollBubble` for something no one outside needs to know. I keep it in the voter line with `remember`, keyed by the option id so that a slot reused for another option starts collapsed. Saved state would survive leaving the composition, but a line that folds up again after the bubble has gone off screen is harmless, and the collapsed form is the sensible default.

The line gets its tap through `bubbleClickable` with the bubble's `touch`, so it probably keeps whatever gestures the bubble shares among its tappable parts. I attach it only when the line is expandable. A line that already shows everything keeps no tap handling of its own, as today, and a tap on it goes wherever it goes now. It also stays separate from voting: the toggle only changes local state and never reaches `onVote`.

A tappable text that looks like any other small text would not be discovered, so an expandable line ends in a small triangle pointing down when closed and up when open. The poll already draws its choice marks as plain characters, so a `chevron` helper next to them fits, and it needs no drawable. The text takes the remaining width without being stretched, which keeps the triangle right behind it. The same 10 dp start and 3 dp top padding apply inside the tap area, so the names stay where they are.

For screen readers, the triangle on its own would be read out as an odd symbol, so I clear its semantics. Instead the line carries the standard expand or collapse action, depending on its state, which lets an accessibility service offer the right one. These actions need no label, and that matters because I want to avoid new string resources here. `poll_voters_more` already takes the joined names and a count, and both views use it.

An alternative would be to raise `VOTERS_SHOWN` or drop the line limit. That makes every public poll taller for everyone, and in a big group the card could fill the screen with names. A dialog listing the voters would also work, but it needs a title, a way to dismiss it and probably new strings, which is a lot for a list that wraps well enough in place.

A test should pin the text for both limits with the six-voter example, remainder 3 and then 2, and check that a fourth name appears after one tap and disappears after a second. It should also cover three named voters plus unnamed ones, where the count shows but there is no marker as long as the text fits, since opening would reveal nothing. A narrow layout with two long names should show the marker, and a tap on any voter line should leave `onVote` uncalled.

@@ -15,12 +15,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,7 +43,8 @@
  * filled to its vote share; a tap votes for that option. The anonymity and
  * single/multiple-choice mode are spelled out up front. Results show once this
  * device has voted or the poll is closed, and on a public poll the voters are
- * named below each option.
+ * named below each option. When that line leaves names out, a tap on it shows
+ * everyone we can name, and another tap folds it up again.
  */
 @Composable
 fun PollBubble(
@@ -89,15 +98,8 @@
             // On a public poll the share is qualified by who voted for it.
             if (revealed && !poll.anonymous) {
                 // A null result draws no voter line for this option.
-                voters(option.voters, myId, memberName)?.let { names ->
-                    Text(
-                        names,
-                        color = secondary,
-                        fontSize = 12.sp,
-                        modifier = Modifier.padding(start = 10.dp, top = 3.dp),
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                voterNames(option.voters, myId, memberName)?.let { voters ->
+                    VoterLine(optionId = option.id, voters = voters, color = secondary, touch = touch)
                 }
             }
             Spacer(Modifier.height(8.dp))
@@ -180,21 +182,91 @@
     }
 }
 
-/** How many voter names to show before collapsing the rest. */
+/** How many voter names a collapsed voter line shows before it counts the rest. */
 private const val VOTERS_SHOWN = 3
 
+/** How many lines of text a collapsed voter line may take before it is cut off. */
+private const val VOTER_LINES_SHOWN = 2
+
 /**
- * The voters of an option rendered for display, or null when there are none to show.
+ * Who voted for an option. [names] holds every voter we can name, and [total] counts
+ * every distinct voter, named or not, so it is never smaller than the list.
+ */
+private class VoterNames(val names: List<String>, val total: Int)
+
+/**
+ * The voters named below an option. Collapsed, it shows up to [VOTERS_SHOWN] names on
+ * up to [VOTER_LINES_SHOWN] lines. If that leaves names out, the line is marked with a
+ * chevron and a tap switches between the short form and all the names.
+ */
+@Composable
+private fun VoterLine(
+    optionId: String,
+    voters: VoterNames,
+    color: Color,
+    touch: BubbleTouch,
+) {
+    // Keyed to the option, so a slot reused for another option starts collapsed.
+    var expanded by remember(optionId) { mutableStateOf(false) }
+    // Whether the collapsed text was cut off when it was last laid out.
+    var cutOff by remember(optionId) { mutableStateOf(false) }
+
+    // A few long names can be cut off just as well as many short ones are counted.
+    val expandable = voters.names.size > VOTERS_SHOWN || cutOff
+    // Votes may change while the line is open, so it only stays open while that shows more.
+    val open = expanded && expandable
+    val toggle: () -> Unit = { expanded = !open }
+
+    // A line that already shows everything takes no taps of its own.
+    val action = if (expandable) {
+        Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .bubbleClickable(touch, onClick = toggle)
+            .semantics {
+                if (open) {
+                    collapse { toggle(); true }
+                } else {
+                    expand { toggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Row(action.padding(start = 10.dp, top = 3.dp)) {
+        Text(
+            voterText(voters, limit = if (open) voters.names.size else VOTERS_SHOWN),
+            color = color,
+            fontSize = 12.sp,
+            modifier = Modifier.weight(1f, fill = false),
+            maxLines = if (open) Int.MAX_VALUE else VOTER_LINES_SHOWN,
+            overflow = TextOverflow.Ellipsis,
+            // The open text is never cut off, so only the collapsed one may answer this.
+            onTextLayout = { if (!open) cutOff = it.hasVisualOverflow },
+        )
+        if (expandable) {
+            // The expand and collapse actions speak for the chevron to screen readers.
+            Text(
+                chevron(open),
+                color = color,
+                fontSize = 12.sp,
+                modifier = Modifier.padding(start = 4.dp).clearAndSetSemantics {},
+            )
+        }
+    }
+}
+
+/**
+ * The voters of an option gathered for display, or null when there are none to show.
  * "You" leads when this device voted, other voters follow in list order, and anyone
- * we can't name is dropped. Beyond [VOTERS_SHOWN] names, the remaining voters are
- * counted instead of listed.
+ * we can't name is dropped from the names but still counted in the total.
  */
 @Composable
-private fun voters(
+private fun voterNames(
     voters: List<String>,
     myId: String?,
     memberName: (String) -> String?,
-): String? {
+): VoterNames? {
     if (voters.isEmpty()) return null
     // Duplicate ids count as one voter, both for the "You" check and for the remainder count.
     val unique = voters.distinct()
@@ -211,12 +283,18 @@
     // With no "You" and every other voter unnamed, nothing is shown even though votes exist.
     if (names.isEmpty()) return null
 
-    val shown = names.take(VOTERS_SHOWN)
+    return VoterNames(names, unique.size)
+}
+
+/** The first [limit] names in one text, with every voter it leaves out counted at the end. */
+@Composable
+@ReadOnlyComposable
+private fun voterText(voters: VoterNames, limit: Int): String {
+    val shown = voters.names.take(limit)
     // The remainder counts every distinct voter, including ones dropped for having no name, so
     // unnamed voters still show up in the count. For example, 6 distinct ids with "You" plus 3
-    // named and 2 unnamed shows 3 names and "2 more" (6 − 3 = 3 more, in fact, since the count
-    // uses all ids).
-    val more = unique.size - shown.size
+    // named and 2 unnamed leave 3 more after the first 3 names, and 2 more after all 4.
+    val more = voters.total - shown.size
     val joined = shown.joinToString(", ")
     return if (more > 0) stringResource(R.string.poll_voters_more, joined, more) else joined
 }
@@ -230,6 +308,9 @@
     multiple -> "☐"
     else -> "○"
 }
+
+/** Points down while a voter line can be opened, and up while it can be folded. */
+private fun chevron(open: Boolean): String = if (open) "▴" else "▾"
 
 /** The rules a voter needs before they commit, in one quiet line. */
 @Composable
